The points at which the positioning task changes between outdoor and indoor are fixed in the code: a scan takeover count of 10, and one limit of 100 metres both for entering a nearby building and for leaving the current one. An integrator with a dense campus or a poor GPS site cannot adjust them, and a user near the limit can be moved back and forth. Let whoever creates the task optionally supply the takeover count and separate start and stop distances. Reject a count below 1, and negative, NaN or reversed distances. Creating the task as today must behave exactly as now.

The decision between outdoor and indoor rests on two literals. With a scan-based detector, `enableScans` is true once `controller.locationState.count` is at least 10. Without one, `shouldSendOutdoorLocation` is true when there is no detected building or when `distancePositioningBuilding` is above 100. Neither number can be influenced from outside, because the constructor takes only the controller and the handler.

The distance is the more awkward of the two, since the same 100 serves two different questions. While indoor positioning runs, the code measures the distance to the building being positioned in and subtracts the accuracy of the fix. When it is not running, the code takes the nearest building and subtracts nothing. Both results then meet the same comparison, so "should I leave this building" and "should I enter that one" share a limit although they are measured differently.

The accuracy subtraction already gives a little slack on the way out, but only as much as the radius of the fix. A precise fix gives almost none. Suppose the accuracy is 5 m and indoor positioning is running. A fix 107 m from the bounds becomes 102, which is above 100, so an outdoor location is chosen. If indoor positioning has ended by the next run and the next fix is 99 m away, 99 is not above 100 and the building counts again. A few metres of drift are enough to reverse the decision.

With a start distance of 60 and a stop distance of 150, the same two fixes behave more steadily. While running, 107 m still becomes 102, but 102 is not above 150, so the building is kept. If indoor positioning is not running, the fix at 99 m is compared with 60, exceeds it, and gives an outdoor location. Someone has to come clearly closer before the building counts, and has to go clearly farther before it stops counting.

The scan count gets the same treatment for the same reason: it is the other point at which this task gives up running indoor positioning. Today a count of 10 makes `enableScans` true and a count of 9 does not. With a takeover count of 20, a count of 10 leaves it false, and the first branch under `isRunning()` goes on looking up the building from the indoor request. What makes the count grow lies outside this decision, so I leave it alone and describe the option only as a limit on that count.

I consider simply picking better numbers and reject it. Lowering or raising the 100 would change behaviour for every existing user, and no single value suits both a dense campus and an isolated building. Splitting it into two constants would remove the shared meaning but still leave integrators with no way to adjust anything. The need is for a choice, so the numbers have to come in from whoever creates the task.

Another possibility is to read the values from the request options that the controller holds. That would probably be a natural home for a public setting in the long run, but it means extending a type that belongs to the public side of the SDK. The limits concern only this task, so I keep them next to it, in a small nested type passed through an additional constructor. Forwarding them from a request option later remains possible without changing the decision logic.

Existing construction has to keep working. `IndoorOutdoorPositioner` creates the task with the controller and a handler, and posts it with a delay of 1000. I keep that two-argument constructor and let it delegate with limits from an untouched builder, whose values are 10, 100 and 100. The comparisons keep their operators, `>=` for the count and `>` for the distance, so a count of exactly 10 still triggers the takeover and a distance of exactly 100 still counts as near. Nothing changes for that caller until it chooses to pass limits.

I prefer a builder to a constructor with three bare numbers. Two of the values are floats of the same kind, and a call with three positional numbers says little about which is which. The builder also lets someone set only the count and keep both distances, or the reverse. The finished object has final fields, so the limits cannot change underneath a task that runs repeatedly.

The two distances are set in one call rather than two, because their relation matters. If the stop distance were smaller than the start distance, a building could be near enough to enter and already too far to keep, which is the flapping I want to prevent, made worse. Setting them separately would force the check into `build()` or make it depend on call order. With both values present, the check is immediate: the start must be at least 0 and the stop at least the start. Equal values stay legal, since that is what the defaults are.

Writing that check as a negated conjunction deals with NaN as well. Any comparison with NaN is false, so a NaN in either position makes the condition fail and the call throws `IllegalArgumentException`. This is worth having, because a NaN limit would make the `>` comparison false for every distance and quietly turn the option into "never too far". An infinite stop distance does pass the check, and has a clear meaning: distance alone never causes the building to be left.

For the count, the lower bound is 1. A takeover count of 0 would make `enableScans` true for any count that is not negative, so a running indoor session would give way to scans at once. That is not a useful setting, and refusing it early is kinder than letting the task misbehave on each run. A start distance of 0, on the other hand, is meaningful: the nearest building then counts only when the measured distance is not above zero.

In the distance branch I choose the limit at the point where the distance itself is computed, in each arm of the `isRunning()` check. Asking `isRunning()` a second time beside the comparison would be shorter, but the status might change between the two calls, and then an adjusted distance could be compared with the start limit. Assigning both in the same arm keeps them paired, and the compiler insists that each arm supplies a limit. The comments that speak of 10 and 100 as fixed facts have to call them defaults, or they become wrong as soon as someone passes other values.

Tests should pin the defaults first: with the two-argument constructor, counts of 9 and 10 fall on different sides, and distances of 100 and just above 100 do too. Then, with 60 and 150, an adjusted distance of 102 keeps a running building while 99 m to the nearest building gives an outdoor location. The builder deserves its own cases: a count of 0, a negative start, a stop below the start, and NaN in each position all throw, while equal distances are accepted. A last case should set only the count and confirm that both distances remain 100.

@@ -5,7 +5,8 @@
  * the latest outdoor fix. Without that detector, it comes from how far the latest outdoor fix is
  * from a building's bounds. The task then sends an outdoor or last known position, or starts,
  * switches or keeps indoor positioning, and asks the controller to post it again after 1000 ms on
- * each path that returns normally.
+ * each path that returns normally. The limits at which it changes between outdoor and indoor can be
+ * passed in as SwitchLimits.
  */
 package es.zaltaren.sdk.internal;
 
@@ -26,9 +27,25 @@
     public final IndoorOutdoorPositioner controller;
     public final Handler handler;
 
+    /**
+     * Limits at which this task changes between outdoor and indoor positioning.
+     */
+    public final SwitchLimits limits;
+
+    /**
+     * Creates a task with the default limits.
+     */
     public OutdoorLocationTask(IndoorOutdoorPositioner controller, Handler handler) {
+        this(controller, handler, new SwitchLimits.Builder().build());
+    }
+
+    /**
+     * Creates a task that changes between outdoor and indoor positioning at the given limits.
+     */
+    public OutdoorLocationTask(IndoorOutdoorPositioner controller, Handler handler, SwitchLimits limits) {
         this.controller = controller;
         this.handler = handler;
+        this.limits = limits;
     }
 
     @Override
@@ -37,10 +54,11 @@
         boolean shouldSendOutdoorLocation = false;
         BuildingInfo2 detectedBuilding = null;
         if (controller.scanBuildingDetector != null) {
-            // Scans take over once the indoor state's count reaches 10. Example: while indoor
-            // positioning runs, a count of 9 keeps the current building, but a count of 10 stops
-            // indoor positioning and starts or resets the scan detector.
-            boolean enableScans = controller.locationState.count >= 10;
+            // Scans take over once the indoor state's count reaches the takeover count. Example
+            // with the default of 10: while indoor positioning runs, a count of 9 keeps the
+            // current building, but a count of 10 stops indoor positioning and starts or resets
+            // the scan detector.
+            boolean enableScans = controller.locationState.count >= limits.scanTakeoverCount;
             if (controller.locationState.isRunning()) {
                 if (!enableScans) {
                     detectedBuilding = IndoorOutdoorPositioner.findBuilding(controller, controller.indoorRequest.getBuildingIdentifier());
@@ -125,11 +143,15 @@
             }
 
             float distancePositioningBuilding = 0;
+            // Leaving the current building and entering a new one have separate limits. Each is
+            // chosen together with the distance that it is compared with.
+            float distanceLimit;
             if (controller.locationState.isRunning()) {
                 detectedBuilding = IndoorOutdoorPositioner.findBuilding(controller, controller.indoorRequest.getBuildingIdentifier());
+                distanceLimit = limits.stopDistance;
                 // The fix's accuracy radius is subtracted from the distance. Example: 130 m to the
-                // bounds with 40 m accuracy gives 90, which is within the 100 m limit; 20 m with
-                // 40 m accuracy gives -20, which is clamped to 0.
+                // bounds with 40 m accuracy gives 90, which is within the default stop distance of
+                // 100 m; 20 m with 40 m accuracy gives -20, which is clamped to 0.
                 distancePositioningBuilding = SdkUtils.distanceToBuildingBounds(detectedBuilding, googleLocation) - googleLocation.getAccuracy();
                 // The negated comparison also turns NaN into 0, since NaN > 0 is false.
                 if (!(distancePositioningBuilding > 0)) {
@@ -138,16 +160,18 @@
                 controller.logger.onMessage("distance to positioning building: " + distancePositioningBuilding);
             } else {
                 detectedBuilding = controller.proximityDetector.findNearestBuilding(googleLocation);
+                distanceLimit = limits.startDistance;
                 // No accuracy is subtracted for the nearest building, so a fix 130 m from its
-                // bounds exceeds 100 and sends an outdoor location.
+                // bounds exceeds the default start distance of 100 m and sends an outdoor location.
                 distancePositioningBuilding = SdkUtils.distanceToBuildingBounds(detectedBuilding, googleLocation);
                 controller.logger.onMessage("distance to nearest building: " +
                         (detectedBuilding == null ? null : detectedBuilding.getIdentifier()) +
                         " : " + distancePositioningBuilding);
             }
 
-            // In this branch, a building only counts when its adjusted distance is at most 100 m.
-            shouldSendOutdoorLocation = detectedBuilding == null || distancePositioningBuilding > 100;
+            // In this branch, a building only counts when its distance is at most the limit chosen
+            // above.
+            shouldSendOutdoorLocation = detectedBuilding == null || distancePositioningBuilding > distanceLimit;
         }
 
         controller.logger.onMessage("shouldSendOutdoorLocation: " + shouldSendOutdoorLocation);
@@ -260,4 +284,79 @@
 
         IndoorOutdoorPositioner.postDelayed(controller, handler, this, 1000);
     }
+
+    /**
+     * Limits at which the task changes between outdoor and indoor positioning. The scan count is
+     * used only with a scan-based detector, the two distances only without one.
+     */
+    public static final class SwitchLimits {
+
+        /**
+         * Count of the indoor state from which scans take over from indoor positioning.
+         */
+        public final int scanTakeoverCount;
+
+        /**
+         * Greatest distance in metres to the nearest building's bounds at which that building
+         * counts while indoor positioning is not running.
+         */
+        public final float startDistance;
+
+        /**
+         * Greatest distance in metres to the current building's bounds at which that building still
+         * counts while indoor positioning is running. The fix's accuracy is subtracted from the
+         * distance before it is compared.
+         */
+        public final float stopDistance;
+
+        private SwitchLimits(Builder builder) {
+            this.scanTakeoverCount = builder.scanTakeoverCount;
+            this.startDistance = builder.startDistance;
+            this.stopDistance = builder.stopDistance;
+        }
+
+        /**
+         * Collects the limits. A limit that is not set keeps its default.
+         */
+        public static final class Builder {
+
+            private int scanTakeoverCount = 10;
+            private float startDistance = 100;
+            private float stopDistance = 100;
+
+            /**
+             * Sets the count at which scans take over.
+             *
+             * @throws IllegalArgumentException if the count is less than 1
+             */
+            public Builder scanTakeoverCount(int count) {
+                if (count < 1) {
+                    throw new IllegalArgumentException("The scan takeover count must be at least 1: " + count);
+                }
+                this.scanTakeoverCount = count;
+                return this;
+            }
+
+            /**
+             * Sets the start and stop distances in metres. They are set together because a stop
+             * distance below the start distance would leave a building as soon as it is entered.
+             *
+             * @throws IllegalArgumentException if a distance is negative or NaN, or if the stop
+             *                                  distance is less than the start distance
+             */
+            public Builder distances(float start, float stop) {
+                // The negated comparison also rejects NaN.
+                if (!(start >= 0 && stop >= start)) {
+                    throw new IllegalArgumentException("Invalid start and stop distances: " + start + ", " + stop);
+                }
+                this.startDistance = start;
+                this.stopDistance = stop;
+                return this;
+            }
+
+            public SwitchLimits build() {
+                return new SwitchLimits(this);
+            }
+        }
+    }
 }
